On the home screen the progress bar and the solved count ignore taps, although users may expect progress figures to lead to the detailed statistics. Tapping either should open the same statistics screen as the statistics button, with analytics distinguishing those taps from button presses.

Today the home screen reaches statistics only through btnStats. Its branch in onClick goes from R.id.mainFragment through R.id.action_mainFragment_to_statsFragment, and it matches that single id. The bar and the solved count are natural places to ask for more detail, but nothing here registers a click listener on them, so a tap on either never reaches the dispatcher.

I register the fragment on binding.progress and binding.textViewSolvedCount next to the card registrations, and let the btnStats branch accept their ids too. A separate branch would repeat the whole navigate call, and the two copies could drift apart if the destination changes. Calling performClick on the button would also reuse the path, but it would hide where the tap came from, which is exactly what analytics should tell us. Inside the shared branch, any id other than btnStats first tracks stats_from_progress, and then all three continue to the same navigation.

With v.id equal to R.id.btnStats, the present lines navigate to statistics and track nothing in this branch; the new lines do the same, because the inequality check is false. With v.id equal to R.id.progress, the present branch does not match; under the new lines it tracks stats_from_progress once and then navigates. R.id.textViewSolvedCount takes that same route. Both views share one event name, since the useful distinction is between the progress area and the button, not between its two parts.

Both views also become clickable for accessibility services, so it still has to be checked that the bar has a sensible spoken description in the layout. The bar is probably an ordinary custom view that leaves touch handling alone, which is worth confirming on a device. The opening comment speaks only of cards and buttons being wired, so it needs to mention the progress views. A test should click each of the three views and pin the statistics destination, with the event present for the two progress views and absent for the button.

@@ -1,6 +1,6 @@
 /*
  * Shows the home screen. It builds the view binding by hand from the inflated layout, wires the
- * cards and buttons to one click handler, and sends taps to other destinations through
+ * cards, buttons and progress views to one click handler, and sends taps elsewhere through
  * NavigationHelper. The lifecycle order matters: onCreate enables the options menu, onCreateView
  * looks up and checks each view and stores the binding, and onViewCreated then registers
  * listeners, observes the view model's sectionIndex and asks it to load data. The binding exists
@@ -80,6 +80,11 @@
         binding.cardViewFavorites.setOnClickListener(this)
         binding.cardViewSignsList.setOnClickListener(this)
         binding.cardViewSignsTest.setOnClickListener(this)
+
+        // The progress bar and the solved count are shortcuts to the statistics screen, so they
+        // share the btnStats branch of onClick.
+        binding.progress.setOnClickListener(this)
+        binding.textViewSolvedCount.setOnClickListener(this)
 
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and is
         // added again for each new view, which keeps updates away from a cleared binding.
@@ -326,7 +331,14 @@
             }
             // Stats, tickets, topics, rules, signs list, signs test and penalties all navigate
             // with no arguments and flags 12, and differ only in their action id and NavAction.
-            R.id.btnStats -> {
+            R.id.btnStats,
+            R.id.progress,
+            R.id.textViewSolvedCount -> {
+                // Only the progress views send this event, which tells their taps apart from a
+                // press of the button; the destination is the same for all three.
+                if (v.id != R.id.btnStats) {
+                    viewModel.analyticsProvider.trackEvent("stats_from_progress")
+                }
                 NavigationHelper.navigate(
                     findNavController(),
                     R.id.mainFragment,
